The balance setting screen can only be driven by touch: the speed and balance steppers react to finger presses and the seek bar to drags. On devices used with a keyboard, remote or D-pad, the arrow keys do nothing useful there. Arrow keys should step speed (up and down) and balance (right and left) exactly as the on-screen buttons do, including saving, limits and sending values.

Today every adjustment on this screen comes from touch. onTouch reacts to ACTION_DOWN on the four image buttons by calling increaseSpeed, decreaseSpeed, increaseBalance or decreaseBalance once, then queues a delayed repeat message. Those four step methods already do the full job: they clamp speed to 0..100 and balance to -100..100, save through saveSpeed or saveBalance, and show the result. Showing sends balance as event 2 on the ChannelManager and, while running, writes speed to both wheels. The activity has no key handling of its own, so an arrow key press falls through to the default behaviour. At best it moves focus between controls, and it never changes a value. That is the gap: a user with a hardware keyboard or remote cannot tune the robot.

I want an onKeyDown override that maps DPAD_UP and DPAD_DOWN to the speed steps and DPAD_RIGHT and DPAD_LEFT to the balance steps. Each handled key returns true, and all other keys go to super so that back, menu and the rest behave as before. I considered reusing repeatHandler to get the same 500 ms repeat as the touch path. But the system already delivers repeated onKeyDown calls while a key is held, and queuing messages from a key path would need its own release handling in onKeyUp. Calling the step methods directly per key event is simpler and cannot leave stray messages behind, so onPause needs no change. I leave DPAD_CENTER and ENTER alone because a focused start, stop or save button probably uses them for its normal click, and taking them over would break that.

The edge cases are already covered by the step methods. With speed at 100, DPAD_UP gives 101, which is clamped back to 100, then saved and shown as 100 again, the same as the touch button. With balance at -100, DPAD_LEFT leaves it at -100 and still sends event 2 with -100. Without a current robot, prefs and the wheels stay null, so saves and wheel writes are skipped as they are for touch, while the balance event is still sent. When the seek bar has focus it probably consumes left and right itself before the activity sees them, which would move speed rather than balance. I accept that as the standard focus behaviour.

For example, with speed 50 and the screen not running, pressing DPAD_UP currently changes nothing and at most shifts focus. With the new handler, speed becomes 51, is stored under preferences_robot_balance_speed, and the text and seek bar show 51. With balance 0, DPAD_RIGHT currently does nothing. Afterwards the balance becomes 1, the text shows +1, and event 2 carries 1.

The only other change is importing KeyEvent. A test should press each of the four arrow keys and check the resulting speed or balance, the stored preference and the returned true. It should check that clamping holds at 0, 100, -100 and 100. It should also check that an unrelated key such as BACK still reaches the superclass.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -303,6 +304,27 @@
     return false;
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Arrow keys step like the on-screen buttons. A held key repeats through the system's own key
+    // repeat, so no delayed messages are queued here and onPause has nothing extra to clear.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        increaseSpeed();
+        return true;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        decreaseSpeed();
+        return true;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        increaseBalance();
+        return true;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        decreaseBalance();
+        return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   void increaseSpeed() {
     // At 100 a step gives 101, which is reset to 100; that value is still saved and shown.
     speed++;
